When a table that is anchored relative to the surrounding text is split across pages, every piece is positioned through the vertical anchor. So each continuation piece on a later page probably gets the anchor's text-relative vertical offset again and starts below the top of its area, leaving a gap above the carried-over rows.

Only the first piece of a split table should follow the vertical anchor. Every later piece should start at the top of its area, as an unanchored table's rows do. Horizontal placement and tables that fit on one page should behave as they do today.

Today doLayouter builds the page piece and then hands it to applyPosition, which only knows the piece, the area, the page layout, the odd-page flag and the render context. There, pageY comes from vAnchor.getPositionValue whenever the table has a vertical anchor, and from area.getY() only when it has none. Nothing in that call tells applyPosition whether the piece is the start of the table or a remainder carried over from an earlier page.

That distinction matters because of how splitting is gated. isVerticallyIndependentOfTextFlow returns true for tables whose vertical anchor is not relative to text, and those are never split. So the only anchored tables that ever produce a second piece are the text-relative ones. For these, the anchor's offset probably describes where the table sits relative to the paragraph it belongs to. That is meaningful once, for the first piece, and meaningless for rows that simply flow onto the next page.

Take a concrete case. A text-relative table with a vertical offset is split, and on the next page the area starts at y 72. Under the present lines the continuation piece gets whatever getPositionValue returns for areaY 72. That is probably 72 plus the offset, so the carried rows float below the top of the body. Under the new lines the same piece gets pageY 72 exactly. The first piece on the original page is still placed through getPositionValue, unchanged.

I need a reliable signal for "continuation" inside doLayouter. The start position is the natural one. startTableBreakInfo is null on the first call, which is what the panel-rendering caller passes when it calls doLayouter with a null start. After a split it carries the break row where the previous piece stopped. There is one trap: when not even one row fits, doLayouter returns an empty TablePageBreakPosition. The next call then probably receives that empty position as its start, although nothing of the table has been placed. So a non-null start alone is not enough. I count a start as a continuation only when its break row is above 0, or when it is marked isRestartOnNextPage. The second case covers a row that was itself cut and resumes on the next page, even if it is row 0. An empty position probably has break row 0 or below and no restart flag, so a table pushed to the next page as a whole still gets its anchor offset there, as it should.

I also fold !isVerticallyIndependentOfTextFlow() into that check. Such tables are never split by doLayouter, so their start should never be a real continuation. But if a caller passes a start position anyway, a page- or margin-anchored table must keep its absolute position. Putting this rule in the helper keeps applyPosition free of anchor-reference logic.

I considered computing the flag inside applyPosition instead, but applyPosition does not receive the start position. Widening it with the break position would couple positioning to break bookkeeping. A plain boolean parameter keeps applyPosition about coordinates only. The flag is computed right before the call, next to the odd-page flag, which is computed the same way. applyPosition is private, so changing its parameter list affects no other class. The public doLayouter signature and TableLayouterResult stay as they are.

Horizontal placement is deliberately untouched. A split table should keep its x position, whether that comes from hAnchor or from the TablePositionResolver justification offset. Otherwise the rows would jump sideways between pages. Only the vertical ternary gains the continuation condition. When the vertical anchor is skipped, its border-width adjustment is skipped too. That matches what an unanchored table gets today, since it also uses areaY directly.

Comments have to follow the behaviour. The file header says applyPosition places the piece "through the table's anchors", and the applyPosition javadoc says an anchored axis takes its coordinate from the anchor. Both become incomplete, so I extend them with the continuation rule. The new helper gets its own javadoc explaining the row-0 and empty-position cases, because that condition is the subtle part.

Edge cases worth pinning down in a test follow. First, a text-relative anchored table taller than the area, laid out twice: the first call passes a null start and the second passes the returned break position. The first piece's pageY should equal the anchor's value and the second piece's pageY should equal the second area's y. Second, a table that gets the empty break position because no row fits: on the following call it should still be placed through the anchor. Third, a table without a vertical anchor should give area.getY() in every piece, exactly as before.

The change touches five spots. They are the header comment, the flag computed just before the applyPosition call, the applyPosition javadoc and signature, the pageY ternary, and a small private helper placed before the result class. All of them serve the one rule: the vertical anchor positions only the first piece of a split table.

@@ -4,7 +4,10 @@
  * view when the requested start and end positions describe another subtable, cuts off the part
  * that fits, and stores the rest for the next call. applyPosition places the resulting piece
  * through the table's anchors or, without a horizontal anchor, through TablePositionResolver's
- * justification offset. The break position is returned as a CellPageBreakPosition inside a
+ * justification offset. A piece that continues a table split on an earlier page ignores the
+ * text-relative vertical anchor and starts at the top of its area, so the anchor's vertical
+ * offset is applied only to the first piece. The break position is returned as a
+ * CellPageBreakPosition inside a
  * TableLayouterResult, which asks for no page relayout and carries no break type.
  */
 package com.inet.docx.layout;
@@ -114,7 +117,11 @@
         // Odd or even is taken from the page number within the section, e.g. page 3 is odd, and is
         // passed on to anchor positioning.
         boolean isOddPage = ( countedPageNumber % 2 ) != 0;
-        applyPosition( pageElement, area, renderContext.getPageLayout(), isOddPage, renderContext );
+        // A piece that starts behind rows already placed on an earlier page continues the table
+        // and must not take the text-relative vertical offset of the anchor a second time.
+        boolean isContinuation = continuesEarlierPiece( startTableBreakInfo );
+        applyPosition( pageElement, area, renderContext.getPageLayout(), isOddPage, isContinuation,
+                renderContext );
         if( breakBefore != null ) {
             // Without a computed break the result carries no break position, so nothing of this
             // table is left after this piece.
@@ -135,10 +142,12 @@
     /**
      * Sets the page coordinates of the piece and does nothing for a null piece. An anchored axis
      * takes its coordinate from the anchor, using the piece's size, the area origin, the odd-page
-     * flag and the border widths. An unanchored axis starts at the area origin.
+     * flag and the border widths. An unanchored axis starts at the area origin. The vertical
+     * anchor is skipped for a continuing piece, which starts at the area's top like an unanchored
+     * table; the horizontal position is determined the same way for every piece.
      */
     private void applyPosition( TableView pageElement, LayoutArea area, PageProperties pageLayout, boolean isOddPage,
-            RenderContext renderContext ) {
+            boolean isContinuation, RenderContext renderContext ) {
         if( pageElement == null ) {
             return;
         }
@@ -150,7 +159,9 @@
         BorderLineExternalWidths borderState = tableData.getBorderLineExternalWidths();
         double pageX = hAnchor == null ? areaX
                 : hAnchor.getPositionValue( pageLayout, pageElement.getWidth(), areaX, isOddPage, borderState );
-        double pageY = vAnchor == null ? areaY
+        // The vertical anchor places only the first piece of a split table. Example: a text
+        // relative offset pushes the first piece down, while the rest starts at the area top.
+        double pageY = vAnchor == null || isContinuation ? areaY
                 : vAnchor.getPositionValue( pageLayout, pageElement.getHeight(), areaY, isOddPage, borderState );
         // Justification and indent offsets apply only without a horizontal anchor. Example: a
         // centred table 400 wide in an area 600 wide moves right by 100.
@@ -163,6 +174,20 @@
     }
 
     /**
+     * True when the piece starting at the given position continues a table that already placed
+     * rows on an earlier page. A missing start, or a start at row 0 or before that is not marked
+     * to restart on the next page, means nothing of the table has been placed yet, e.g. after an
+     * empty break position because no row fitted. Tables whose vertical position does not follow
+     * the text are never split and never count as continued.
+     */
+    private boolean continuesEarlierPiece( TablePageBreakPosition startTableBreakInfo ) {
+        if( startTableBreakInfo == null || isVerticallyIndependentOfTextFlow() ) {
+            return false;
+        }
+        return startTableBreakInfo.getBreakRow() > 0 || startTableBreakInfo.isRestartOnNextPage();
+    }
+
+    /**
      * Immutable result of one doLayouter call.
      */
     private class TableLayouterResult implements LayouterResult<TableView> {
